The search screen can be opened on a chosen tab by passing that tab's title, but this does not work for the relation map, 关系图谱. That tab only exists while a company is matched, so at start-up its title is not in the list and the request is silently lost. The user stays on the first tab even after the relation map appears.

A screen opened with that title should move to the relation map when the tab first becomes available. It should move at most once, and never if the user has already gone to another tab. Other starting tabs must behave as they do now.

The starting tab is chosen once, in the init block. The condition there requires `titles` to contain `initTab`, and only then is the pager moved to the index of that title. For a title that is in the list from the start, this is enough. If the title is absent, nothing happens and nothing is remembered.

关系图谱 is the one title for which absence is only temporary. The observer on `relationMapExit` appends it when `companyId` is zero or more, and removes it again when the id is negative. The observer is registered after the starting tab has been handled, so a request for the relation map is always checked too early. When the title does arrive, the observer adds it and calls `notifyDataSetChanged`, but it never looks at `initTab`. `SearchMainActivity` passes its `searchType` as `initTab`, so the title comes from whoever opens the screen. Which entry points pass 关系图谱 today still has to be checked.

Take `initTab` as 关系图谱 with nine ordinary titles. Under the present lines the `contains` check is false and the pager stays where it starts, which is probably index 0. If a bean with `companyId` 12 then arrives, the list grows to ten titles and the map sits at index 9, yet the pager remains at 0. With the new lines `relationMapRequested` is true from construction. The same bean appends the title, the adapter is notified, and the pager moves from 0 to 9.

Now take 视频 as `initTab`. `relationMapRequested` is false because the title differs, and the existing block selects the video tab exactly as before. When a company is matched later, the map title is appended and `openRequestedRelationMap` returns at once. A null, empty or unknown `initTab` takes the same path, so those screens see no difference.

One alternative is to put the relation map in the list from the start whenever it is requested. That would contradict the rule stated above the observer, that the tab is shown only while a company is matched, and it would open a map with no company behind it. Another is to compare `initTab` with the title on every append, without any state. Then each new match after a lost one could pull the user back to the map, long after the screen was opened. A Boolean that is used up once avoids both problems.

The move must not override a choice the user has made in the meantime. The tab layout already has a click listener, so clearing the flag there covers taps, including a tap on the first tab. A swipe probably does not reach that listener, so I also check that the pager is still at index 0 when the map appears. A user who swipes away and then swipes back to the first tab without tapping is still moved. I accept that, because detecting it would need a page-change listener for a very small gain.

Order matters inside the observer. The pager can only go to index 9 once its adapter reports ten pages, so the move has to follow `notifyDataSetChanged`. I assume that call refreshes the pager synchronously, as the usual adapters do, but the base class should be checked for this. The index passed in is `titles.lastIndex`, which is right because the title has just been appended at the end of the list.

The flag is cleared before the pager position is examined, so the first appearance of the tab settles the request whether or not the pager moves. A bean with a negative `companyId` that arrives first leaves the flag alone, because the removal branch runs only when the title is present, and the request keeps waiting. If the map is opened and the company is then lost, the existing branch sends the pager to 0 and drops the title. A later match brings the tab back without selecting it. Relative stock suggestions need no extra handling, since they are switched off only for position 2 and the map is always last.

The title now has to match in one more place, so I give it a single constant and use it in `getFragment`, in the observer and in the new check. A constant in the companion object is also safe if the base constructor calls `getFragment` or the title list early, because it does not depend on instance initialisation. The comment above the starting-tab check should also say that the relation map is handled separately.

Tests should start with 关系图谱, emit a negative id and then a valid one, and expect the pager at the last index. Further cases should tap a tab or move the pager before the match and expect no jump. One should lose the company and match again, expecting the tab to return unselected. A last case should start on an ordinary title and confirm that a match leaves the pager where it is.

@@ -44,7 +44,7 @@
             "券商研报" -> SearchBrokerReportFragment()
             "线索" -> ClueSearchFragment.newInstance()
             "视频" -> VideoSearchFragment.newInstance()
-            "关系图谱" -> SearchRelationMapFragment()
+            RELATION_MAP_TITLE -> SearchRelationMapFragment()
             "数据" -> SearchDataFragment()
             "内部研究" -> SearchInnerStudyFragment()
             else -> SearchTypeCastFragment()
@@ -77,9 +77,39 @@
         ViewModelProvider(context as FragmentActivity).get(SearchHistoryViewModel::class.java)
     }
 
+    /**
+     * True while initTab has asked for the relation map and that tab has not appeared yet. The
+     * title joins the list only once a company is matched, so the request has to wait for it.
+     * Cleared when the tab first appears or when the user clicks any tab.
+     */
+    private var relationMapRequested = initTab == RELATION_MAP_TITLE
+
+    /**
+     * Moves the pager to the relation map at [index] if initTab asked for it and the user is still
+     * on the first tab. Call it after notifyDataSetChanged, so that the pager knows the new page.
+     */
+    private fun openRequestedRelationMap(index: Int) {
+        if (!relationMapRequested) {
+            return
+        }
+        // The first appearance settles the request, so a later match never moves the user again.
+        relationMapRequested = false
+        // A swipe may not reach the tab click listener, so a pager that has left the first tab
+        // also counts as the user's own choice.
+        if (viewPager?.currentItem == 0) {
+            viewPager?.currentItem = index
+        }
+    }
+
+    companion object {
+        /** Title of the tab that is present only while a company is matched. */
+        private const val RELATION_MAP_TITLE = "关系图谱"
+    }
+
     init {
-        // Skipped when titles is still null here, so initTab only takes effect if the list was
-        // already built.
+        // Skipped when titles is still null here, so an ordinary initTab only takes effect if the
+        // list was already built. The relation map is not in the list yet; a request for it is
+        // kept in relationMapRequested and handled by the observer below.
         if (initTab.isNullOrEmpty().not() && titles?.contains(initTab) == true) {
             val index = titles!!.indexOf(initTab)
             if (viewPager?.currentItem != index) {
@@ -92,6 +122,8 @@
         // Position 2 is the video title in both lists, so relative stock suggestions are off only
         // after that tab is clicked.
         dYTabLayout?.setItemClickListener { _, _, position, _ ->
+            // The user has picked a tab, so a relation map that appears later must not replace it.
+            relationMapRequested = false
             historyViewModel.relativeStockEnable = position != 2
         }
         // Show the relation map tab only while a company is matched
@@ -100,18 +132,19 @@
                 if (relationMapBean.companyId >= 0) {
                     // The contains check keeps repeated emissions with a company id of zero or
                     // more from adding the title twice.
-                    if (!titles.contains("关系图谱")) {
-                        titles.add("关系图谱")
+                    if (!titles.contains(RELATION_MAP_TITLE)) {
+                        titles.add(RELATION_MAP_TITLE)
                         notifyDataSetChanged()
+                        openRequestedRelationMap(titles.lastIndex)
                     }
-                } else if (titles.contains("关系图谱")) {
+                } else if (titles.contains(RELATION_MAP_TITLE)) {
                     // The relation-map title is always appended last, so the last index is that
                     // tab; e.g. nine titles plus the map puts it at index 9, and the pager moves
                     // to 0 before removal.
                     if (viewPager?.currentItem == titles.size - 1) {
                         viewPager?.currentItem = 0
                     }
-                    titles.remove("关系图谱")
+                    titles.remove(RELATION_MAP_TITLE)
                     notifyDataSetChanged()
                 }
             }
